Category rows in the in-guide search list don't look the way their row layout describes. The adapter inflates each row without a parent, so the sizing and spacing declared on the row's root element are dropped and the list applies its own defaults. The adapter is also given a layout id and a title view id when it is created, but it builds rows from hard-coded ids instead. Rows should be inflated against the list so the layout's own dimensions apply, and the ids passed in should be the ones used.

The category adapter overrides getView and inflates a fresh row with LayoutInflater.from(getContext()).inflate(R.layout.listitem_poi_category, null). When no root is passed, the inflater has no parent to ask for layout params, so it ignores every layout_* attribute on the row's root element. The root view comes back with no layout params. When AbsListView adds it, it falls back to its default params: MATCH_PARENT width, WRAP_CONTENT height. Whatever fixed height or margins the category row layout sets on its root is silently lost. That is a rendering bug in the existing logic, not a style issue, and Android's lint flags exactly this call.

Take a row root that declares a fixed height, which is common for icon rows so every cell lines up. Today that row collapses to wrap its content, and each row's height depends on its icon and text. With the parent passed in, the inflater calls generateLayoutParams on the ListView with the root's attributes, the declared height survives, and every category row has the height the layout asks for. A row root that already uses match_parent and wrap_content looks the same either way, so nothing changes for rows that were already right.

There is a second, smaller mismatch in the same class. The CategoryAdapter constructor takes resource and textViewResourceId and passes them to the ArrayAdapter super constructor, but getView never uses them. It hard-codes R.layout.listitem_poi_category and R.id.poi_category_tv. Today the one call site passes those same two ids, so the output is identical. The constructor's signature promises something the row code doesn't honour, though. If the list is ever built with a different row layout, the adapter would quietly keep inflating the old one. The inflation fix touches that exact call anyway, so I'll also store the two ids in final fields and use them there and in the title lookup. The icon id R.id.poi_category_iv stays hard-coded, because the constructor has no parameter for it.

I considered dropping the custom inflation and delegating to super.getView, which already inflates resource against the parent and finds textViewResourceId. But ArrayAdapter would then set the title from Category.toString() before our code overwrites it with getLocalizedName(). That is wasted work, and the row would depend on toString behaving. It also doesn't fit the ViewHolder pattern here, where the holder is created only when the row is first inflated. Keeping the explicit inflation and changing only its arguments is the smaller, clearer fix.

The inflate call must use attachToRoot false. Passing true would make the inflater call addView on the ListView, and AdapterView throws UnsupportedOperationException for that. The parent is only there to supply layout params, and the ListView attaches the row itself when it lays out. The three-argument inflate(resource, parent, false) does exactly that.

The recycling path doesn't change. A non-null convertView skips inflation and reuses the tagged ViewHolder, and such a view already carries the layout params from when it was first inflated. The field names resource and textViewResourceId match the constructor parameters, so the constructor assigns them through this. They are private to the inner adapter, so no other code depends on them. getCount, getItem and getItemId are untouched, and so is the click handling by position, so the mapping from a tapped row to poiCategories is exactly as before.

I also need to update the comments the change affects. The adapter's Javadoc should say it builds rows from the ids it was given. The comment above the inflation in getView should say the row is inflated against the list without attaching, which is why the root's layout params are kept.

To test this, inflate a row through the adapter with a real ListView as the parent. Check that the returned view's getLayoutParams() is non-null and carries the height declared in listitem_poi_category's root element, not the AbsListView default. A second case should build the adapter with a different row layout and title id and confirm getView inflates that layout and writes the localized name into that title view. A third should call getView with a previously returned view and confirm the same instance comes back with its holder reused.

@@ -63,14 +63,19 @@
 
 
 	/**
-	 * Reads counts, items and row contents from its own reference to the list it was given.
+	 * Reads counts, items and row contents from its own reference to the list it was given, and
+	 * builds rows from the layout and title view ids it was constructed with.
 	 */
 	private class CategoryAdapter extends ArrayAdapter<Category> {
 		private List<Category> items;
+		private final int resource;
+		private final int textViewResourceId;
 
 		public CategoryAdapter(Context context, int resource, int textViewResourceId, List<Category> items) {
 			super(context, resource, textViewResourceId, items);
 			this.items = items;
+			this.resource = resource;
+			this.textViewResourceId = textViewResourceId;
 		}
 
 		@Override
@@ -92,11 +97,12 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
             // A new row is inflated once with a holder stored as its tag; recycled rows reuse that
-            // holder instead of looking their views up again.
+            // holder instead of looking their views up again. Inflating against the list (without
+            // attaching) keeps the layout params declared on the row's root element.
             if (v == null) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.listitem_poi_category, null);
+                v = LayoutInflater.from(getContext()).inflate(resource, parent, false);
                 ViewHolder holder = new ViewHolder();
-                holder.tvTitle = (TextView) v.findViewById(R.id.poi_category_tv);
+                holder.tvTitle = (TextView) v.findViewById(textViewResourceId);
                 holder.ivIcon = (ImageView) v.findViewById(R.id.poi_category_iv);
                 v.setTag(holder);
             }
